An image share can only ever deliver one picture. Instagram takes the first entry of imagePathList and drops the rest without a word, while WhatsApp and LINE look at imagePath alone. Let one share carry several images to all three apps. WhatsApp and LINE should send imagePath first, then the list; Instagram keeps using only the list. Blank, repeated or missing files should be skipped, with code 17 only when no usable image remains. A single usable image must go out exactly as today, WhatsApp captions must stay, and link and video shares must not change.

The bean already has room for several pictures, because imagePathList is a list, but no image branch treats it as one. The Instagram branch validates index 0, checks that file, and sends it alone. The WhatsApp and LINE branches never touch the list and work from imagePath. The gap is therefore in how the send is built, and the caller's side needs no new field.

The worst part is that the loss is silent. With imagePathList holding "/a.jpg", "/b.jpg" and "/c.jpg", all on disk, the Instagram branch passes its size check, resolves a URI for "/a.jpg", launches the chooser and then fires the single-argument onShareEvent. The caller is told the share was launched, and nothing hints that two pictures stayed behind.

The platform has a direct answer: ACTION_SEND_MULTIPLE, with EXTRA_STREAM carrying an ArrayList of URIs in place of one URI. The same three paths then give one intent with three content URIs in list order, still narrowed with setPackage and wrapped in the same chooser. Launching ACTION_SEND once per picture would be the other route, but it would stack choosers and fire several events for one share, so I rule it out.

For a single picture I keep ACTION_SEND with a plain Uri extra. Sending a one-element list through ACTION_SEND_MULTIPLE would be simpler to write, but an app may route the two actions to different screens, and nobody asking for one picture should see a difference. The choice is made on the number of URIs, so two given paths of which one is gone from disk also end up as an ordinary single send.

The three image branches are nearly the same text: validate, check existence, look up or insert the store row, build, launch, report. Adding a loop and a second action to each copy would triple the new logic and invite drift. I move the image send into one private method that takes the paths, an optional caption and the package name. The link and video branches stay where they are, since this need does not reach them.

What really differs between the apps is which bean fields feed the share, and I keep that at the call. WhatsApp and LINE pass imagePath together with imagePathList. Instagram passes null for the single path, because its branch does not read imagePath today and a caller may have something unrelated in that field. Reading it there would put an unexpected picture at the front.

For WhatsApp and LINE there is a visible consequence. A bean that fills both fields sends only imagePath now and will send both afterwards. That is the point of the request, but callers that fill the same picture into both places, probably so one bean can serve every target, must not get it twice. So a path already collected is skipped. With imagePath "/a.jpg" and a list of "/a.jpg" and "/b.jpg", the result is "/a.jpg" then "/b.jpg".

Unusable entries need a rule. Failing the whole share when any entry is bad sounds strict and clean, but it would break a case that works today: Instagram with "/a.jpg" on disk and "/gone.jpg" missing currently sends "/a.jpg", because index 1 is never examined. Skipping null, empty and missing entries keeps that working. Code 17 with an empty argument array remains the answer when nothing survives.

The skipping also loosens a failure. A list of "" and "/a.jpg" gives 17 under the present Instagram check, since get(0) is empty. Under the new rule the blank entry is passed over and "/a.jpg" goes out as a single ACTION_SEND. In the same way, a WhatsApp bean whose imagePath is gone from disk but whose list has a good file now sends that file. Both outcomes serve the user better than an error about a picture that does exist.

Each path still goes through getImageUri first and insertImage only when that returns null. If "/a.jpg" already has row 42, its URI ends in "/42" and no second row appears. I keep passing the path string as the bean gives it to insertImage, so the stored DATA value does not change form. This does mean one managedQuery per picture. An IN clause could fold these into one query, but it would need a mapping back from row to path to preserve order, which is not worth it for a handful of pictures.

The resolver's insert may return null. Today a lone null goes straight into EXTRA_STREAM and the chooser still opens. I leave that as it is for one picture, since changing its outcome is a separate question. In a multiple send I leave null URIs out, because a hole in the list is something a receiving app is unlikely to expect. An exception during lookup or insertion lands in the catch and reports 16 with its message, for the whole share. That now includes a failure on a later Instagram entry, which is not touched at all today.

The WhatsApp caption stays a plain string in EXTRA_TEXT for both actions, with the same null and empty check. How the app shows one caption next to several pictures is its own matter and should be tried on a device, as should any cap an app puts on the number of pictures. I do not want to hard-code such a cap here, since it can change with any release of the receiving app. LINE and Instagram pass null and so remain without a caption.

A few comments would become false and have to move with the code. The opening comment speaks of an image and ACTION_SEND only, the LINE method states that imagePathList does not supply the image, and the WhatsApp video branch refers to the lookup order of an image branch that no longer contains it. No public signature changes. A test calls shareToYoutube with a path and a null listener, and that method is not involved.

Tests should unwrap the chooser and look at the inner intent. Three existing files for Instagram should give ACTION_SEND_MULTIPLE with three URIs in order, and one existing file should give ACTION_SEND with a single Uri. Further cases worth pinning are a blank first entry, a repeated path across imagePath and the list, an imagePath filled for Instagram but not sent, the WhatsApp caption with several pictures, and a bean whose files are all missing, which must give exactly one 17 and no launch.

@@ -1,6 +1,7 @@
 /*
- * Sends a link, an image or a video to one specific installed app through an ACTION_SEND intent
- * wrapped in a chooser, and reports the outcome to an OverSeaShareListener. Each share method
+ * Sends a link, one or more images, or a video to one specific installed app through an
+ * ACTION_SEND intent (ACTION_SEND_MULTIPLE when several images go out together) wrapped in a
+ * chooser, and reports the outcome to an OverSeaShareListener. Each share method
  * first stores its target in the shared shareType field, then checks that the app's package is
  * installed, validates the bean fields and that the file exists on disk. It then turns the file
  * into a media-store content URI, and sends that URI instead of a raw path. To build the URI it
@@ -23,6 +24,8 @@
 import com.media.editor.util.ResourceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OverSeaShareUtil {
 
@@ -62,6 +65,26 @@
             return null;
         }
 
+    }
+
+    /**
+     * Turns each path into a content URI, in the given order. A store row already registered for a
+     * path is reused, and a new row is inserted otherwise. A path for which the insert hands back
+     * no URI is left out.
+     */
+    private ArrayList<Uri> getImageUris(Activity activity, List<String> paths) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Uri uri = getImageUri(activity, new File(path));
+            if (uri == null) {
+                uri = insertImage(path);
+            }
+
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     /**
@@ -163,6 +186,86 @@
      */
     private OverSeaShareTypeEnum shareType;
 
+    /**
+     * Gathers the images of one share in sending order: the single path first, then the list
+     * entries. Null or empty paths, repeated paths and files missing on disk are skipped, so the
+     * result is empty when nothing can be shared. Both arguments may be null.
+     */
+    private List<String> collectImagePaths(String imagePath, List<String> imagePathList) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(imagePath);
+        if (imagePathList != null) {
+            candidates.addAll(imagePathList);
+        }
+
+        List<String> usablePaths = new ArrayList<>();
+        for (String path : candidates) {
+            if (path == null || path.isEmpty() || usablePaths.contains(path)) {
+                continue;
+            }
+
+            if (new File(path).exists()) {
+                usablePaths.add(path);
+            }
+        }
+        return usablePaths;
+    }
+
+    /**
+     * Builds the send intent for the given images. Several URIs go out as a list with
+     * ACTION_SEND_MULTIPLE; a single one stays a plain ACTION_SEND. A null or empty caption is not
+     * attached.
+     */
+    private Intent buildImageIntent(ArrayList<Uri> uris, String caption) {
+        Intent intentImage;
+        if (uris.size() > 1) {
+            intentImage = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intentImage.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            Uri single = uris.isEmpty() ? null : uris.get(0);
+            intentImage = new Intent(Intent.ACTION_SEND);
+            intentImage.putExtra(Intent.EXTRA_STREAM, single);
+        }
+
+        intentImage.setType("image/*");
+        if (caption != null && !caption.isEmpty()) {
+            intentImage.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        return intentImage;
+    }
+
+    /**
+     * Sends the collected images to one app in a single launch and reports a single event: 17 when
+     * there is no image to send, 16 when preparing or launching fails, and the success event once
+     * the chooser has been launched.
+     */
+    private void shareImages(Activity activity, List<String> paths, String caption, String packageName,
+                             OverSeaShareListener overSeaShareListener) {
+        if (paths.isEmpty()) {
+            if (overSeaShareListener != null) {
+                overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
+            }
+
+            return;
+        }
+
+        try {
+            Intent intentImage = buildImageIntent(getImageUris(activity, paths), caption);
+            intentImage.setPackage(packageName);
+
+            activity.startActivity(Intent.createChooser(intentImage, "Share to"));
+
+            if (overSeaShareListener != null) {
+                overSeaShareListener.onShareEvent(shareType);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (overSeaShareListener != null) {
+                overSeaShareListener.onShareEvent(shareType, 16, new Object[]{ex.getMessage()});
+            }
+        }
+    }
+
     // Result codes: 16 share failed, 17 missing input or file, 18 target app not installed
     public void shareToWhatsApp(Activity activity, OverSeaShareBean overSeaShareBean, OverSeaShareListener overSeaShareListener) {
         // Picks a link, image or video send according to shareEnum, aimed at whatsappPackage. A
@@ -221,58 +324,11 @@
                     }
                 }
             } else if (overSeaShareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_IMAGE)) {
-                if (overSeaShareBean.imagePath == null || overSeaShareBean.imagePath.isEmpty()) {
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
-                    }
-
-                    return;
-                }
-
-                // Existence on disk is checked before any media-store lookup. A path that still
-                // has a store row but whose file is gone therefore gets 17.
-                File file = new File(overSeaShareBean.imagePath);
-                if (!file.exists()) {
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
-                    }
-
-                    return;
-                }
-
-                try {
-                    // Reuses the store row already registered for this path when there is one, and
-                    // inserts a new row otherwise. Either way, the intent carries a content URI,
-                    // not a file path.
-                    Uri insetImage = getImageUri(activity, file);
-                    if (insetImage == null) {
-                        insetImage = insertImage(overSeaShareBean.imagePath);
-                    }
-
-                    Intent intentImage = new Intent(android.content.Intent.ACTION_SEND);
-                    intentImage.setType("image/*");
-
-                    // Only the image and video branches of this method attach a caption; no other
-                    // share method reads contentDescription.
-                    if (overSeaShareBean.contentDescription != null && !overSeaShareBean.contentDescription.isEmpty()) {
-                        intentImage.putExtra(Intent.EXTRA_TEXT, overSeaShareBean.contentDescription);
-                    }
-
-                    intentImage.putExtra(Intent.EXTRA_STREAM, insetImage);
-                    intentImage.setPackage(whatsappPackage);
-
-                    activity.startActivity(Intent.createChooser(intentImage, "Share to"));
-
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType);
-                    }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 16, new Object[]{ex.getMessage()});
-                    }
-                }
+                // Only the image and video branches of this method attach a caption; no other
+                // share method reads contentDescription.
+                shareImages(activity,
+                        collectImagePaths(overSeaShareBean.imagePath, overSeaShareBean.imagePathList),
+                        overSeaShareBean.contentDescription, whatsappPackage, overSeaShareListener);
             } else if (overSeaShareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_VIDEO)) {
                 if (overSeaShareBean.videoPath == null || overSeaShareBean.videoPath.isEmpty()) {
                     if (overSeaShareListener != null) {
@@ -292,7 +348,7 @@
                 }
 
                 try {
-                    // Same lookup-then-insert order as the image branch, but against the video
+                    // Same lookup-then-insert order as getImageUris, but against the video
                     // collection through getVideoUri and insertVideo.
                     Uri insetImage = getVideoUri(activity, file);
                     if (insetImage == null) {
@@ -468,53 +524,11 @@
                     }
                 }
             } else if (overSeaShareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_IMAGE)) {
-                // Only the first entry of imagePathList is shared, and later entries are never
-                // read. A null list, an empty list, or a null or empty first entry gives 17. For
-                // example, ["", "/a.jpg"] still fails, because only index 0 is checked.
-                if (overSeaShareBean.imagePathList == null ||
-                        overSeaShareBean.imagePathList.size() < 1 ||
-                        overSeaShareBean.imagePathList.get(0) == null ||
-                        overSeaShareBean.imagePathList.get(0).isEmpty()) {
-
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
-                    }
-
-                    return;
-                }
-
-                File file = new File(overSeaShareBean.imagePathList.get(0));
-                if (!file.exists()) {
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
-                    }
-
-                    return;
-                }
-
-                try {
-                    Uri insetImage = getImageUri(activity, file);
-                    if (insetImage == null) {
-                        insetImage = insertImage(overSeaShareBean.imagePathList.get(0));
-                    }
-
-                    Intent intentImage = new Intent(Intent.ACTION_SEND);
-                    intentImage.setType("image/*");
-                    intentImage.putExtra(Intent.EXTRA_STREAM, insetImage);
-
-                    intentImage.setPackage(instagramPackage);
-
-                    activity.startActivity(Intent.createChooser(intentImage, "Share to"));
-
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 16, new Object[]{ex.getMessage()});
-                    }
-                }
+                // Only imagePathList supplies the images here; imagePath is not read. For example,
+                // ["", "/a.jpg"] sends "/a.jpg" alone, because the blank entry is skipped.
+                shareImages(activity,
+                        collectImagePaths(null, overSeaShareBean.imagePathList),
+                        null, instagramPackage, overSeaShareListener);
             } else if (overSeaShareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_VIDEO)) {
                 // Only null is rejected here; an empty path goes on to the existence check below.
                 if (overSeaShareBean.videoPath == null) {
@@ -570,8 +584,8 @@
 
     public void shareToLine(Activity activity, OverSeaShareBean overSeaShareBean, OverSeaShareListener overSeaShareListener) {
         // Follows the same order and codes as the first share method but targets linePackage. Its
-        // image and video sends carry no caption, and imagePath (not imagePathList) supplies the
-        // image.
+        // image and video sends carry no caption. imagePath and then imagePathList supply the
+        // images.
         shareType = OverSeaShareTypeEnum.TYPE_LINE;
         if (activity == null) {
             return;
@@ -616,49 +630,10 @@
                     }
                 }
             } else if (overSeaShareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_IMAGE)) {
-                // The image path must be non-null and non-empty, and the file must exist;
-                // otherwise 17 is sent and nothing is launched.
-                if (overSeaShareBean.imagePath == null || overSeaShareBean.imagePath.isEmpty()) {
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
-                    }
-
-                    return;
-                }
-
-                File file = new File(overSeaShareBean.imagePath);
-                if (!file.exists()) {
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 17, new Object[0]);
-                    }
-
-                    return;
-                }
-
-                try {
-                    // Looks up the store row for the path and inserts one only when none matches,
-                    // as in the other image branches.
-                    Uri insetImage = getImageUri(activity, file);
-                    if (insetImage == null) {
-                        insetImage = insertImage(overSeaShareBean.imagePath);
-                    }
-
-                    Intent intentImage = new Intent(android.content.Intent.ACTION_SEND);
-                    intentImage.setType("image/*");
-                    intentImage.putExtra(Intent.EXTRA_STREAM, insetImage);
-                    intentImage.setPackage(linePackage);
-
-                    activity.startActivity(Intent.createChooser(intentImage, "Share to"));
-
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (overSeaShareListener != null) {
-                        overSeaShareListener.onShareEvent(shareType, 16, new Object[]{ex.getMessage()});
-                    }
-                }
+                // At least one image must be usable; otherwise 17 is sent and nothing is launched.
+                shareImages(activity,
+                        collectImagePaths(overSeaShareBean.imagePath, overSeaShareBean.imagePathList),
+                        null, linePackage, overSeaShareListener);
             } else if (overSeaShareBean.shareEnum.equals(OverSeaShareEnum.OVERSEA_SHARE_VIDEO)) {
                 // Unlike the Instagram video branch, this one also rejects an empty video path
                 // with 17.
